Several tests in the lake applet's test class change the applet while its animation thread is still running. The palette test rebuilds the palette and re-reads parameters mid-animation, and the clamp test even raises `height` to 300 while frames built for 60 rows are being composed. These tests race the animation, can kill its thread without failing, and may read values the animation is changing. They should work on an applet whose animation has ended. The one test that races on purpose, mouse moves during a running animation, should prove that frames are still being composed afterwards, not just that the thread exists.

The test class has two ways of getting at an applet. `open` builds an `AppletHost`, runs it, and waits until the status reads "Lake started" and `frameImage` is set. When it returns, the animation thread is running. `stopped` calls `open`, ends the animation through `end`, and hands back only the `DS_Lake`. Three of the four tests that step frames themselves use `stopped`; the animation test calls `open` and `end` itself. Tests that need the host, because they write new values into `host.params` and call `lake.getParam()` again, have no stopped variant, so they call `open` and leave the animation running for the whole test.

The worst case is `lakeheightAndPaletteAreClamped`. It cycles `lakeheight` and `palette` through `getParam`, which changes `lakelevel` and `palettetype` under a thread that is composing frames with them. Then it assigns `lake.height = 300` and calls `getParam` once more. The frame, palette and background arrays were built for the 80x60 applet, and the animation probably reads `height` when it composes a frame. If a frame is composed between that assignment and the end of the test, it probably indexes rows far past the 60 that exist. The exception would end the animation thread on its own. Nothing in the test checks that thread, so the test still passes. `close` then calls `end`, which finds a dead thread, joins it at once, and reports nothing.

`paletteTypesTintTheMirroredBottomRow` has the same shape but less at stake. It calls `getParam` and `BuildPalette` four times and reads `lake.palette[0]` each time, while the animation thread probably reads the palette to fill the rows below the waterline. The assertion reads the value the test just built, so a wrong result is unlikely today. Still, the test is changing shared arrays and fields with no reason to keep the animation alive, and `getParam` also moves `lakelevel` under the running thread.

The fix is to give these tests what `stopped` gives the frame-stepping tests: an applet whose animation has ended, but with the host still available so they can write parameters. I'll add a small helper that calls `open`, then `end` on the host's applet, and returns the host. `stopped` becomes a one-liner on top of it, so the two cannot drift apart. I considered having each test call `end((DS_Lake) host.applet)` inline after `open`. That works, but it repeats the cast and the reason in every test, and the next test that needs the host would likely copy `open` again. A named helper next to `stopped` makes the choice visible where the helpers are defined.

Ending the thread first changes nothing the assertions rely on. `open` has already waited for "Lake started" and a non-null `frameImage`, so init and start are complete and `backgroundPixels` and the params are in place. `end` takes the thread reference, clears `lake.thread` (which is run's loop condition), and joins. After that the test thread is the only one touching the applet. Later, `close` calls `end` again on the same applet. It finds `lake.thread` null and returns at once, just as it does for the hosts that `stopped` has already ended.

The expected values stay the same. In the palette test, type 1 still expects 0xFF336699, type 2 0xFF002F5F, type 3 0xFF005F5F and type 4 0xFF19334C. Each is built from the mirrored bottom row of `known.png`, which only `BuildPalette` on the test thread now writes. In the clamp test, lakeheight 0 with palette 0 still gives lakelevel 59 and palettetype 1. Lakeheight 40 with palette 3 gives 20 and 3. Lakeheight 200 with palette 9 gives 0 and 4. With `height` set to 300, lakeheight 1000 still yields 44. The difference is that raising `height` can no longer reach a frame being composed, because no thread composes frames. I'll say that in the comment before the assignment, since that assignment is the reason the test must not run with a live animation.

`colourParametersNeedSixHexDigits` also puts values into `host.params` under a running animation. However, `getColorParam` only reads the named parameter, and the animation probably never looks at those made-up names. The other `open`-based tests (hover and click, overtext counting, rescaling) only read state or dispatch events, which is what the applet sees in normal use. I'll leave them alone so that the running animation remains part of what they exercise.

One test races the animation deliberately. In `mouseMovesTheWaterlineUnlessFrozen`, the third applet is opened with `open` and gets a second of mouse moves alternating between y 0 and y 59 while its thread composes frames. It then asserts only `running.thread.isAlive()`. A live thread is weak evidence. If the moves left it stuck, for example waiting on a lock held by the dispatching side or wedged in a loop that no longer advances, `isAlive` would still be true. The claim in the comment is that the moves "must not break the running animation", and a broken animation stops producing frames.

So after the alive check I'll record `running.phase` and `waitFor` it to change. The animation test already uses this signal as proof that the thread has composed a frame. `waitFor` polls up to 500 times, 20 ms apart, and fails the test if the phase never moves. For a healthy run, the phase changes within a frame or two of the last move and the test continues. For a stuck thread, the test now fails after about ten seconds instead of passing. I'll keep the existing alive assertion, because it fails faster and with a clearer cause when the thread has actually died.

I also thought about making `end` assert that the thread is still alive, which would catch a crash in every test that ends its animation. But whether run can legitimately leave its loop other than through the cleared field depends on code outside this class. `close` calls `end` for every host, so one failing assertion there would also skip disposing the remaining frames. Moving the mutating tests off the live thread removes the known way to crash it, and the phase check covers the deliberate race, so I'll leave `end` as it is.

What the tests should pin down afterwards: the palette and clamp tests give the same expected values as before, with the test thread as the only writer. The mouse test fails if the animation stops composing frames after the burst of moves, not only if its thread has exited. No check is loosened. The clamp and palette assertions are unchanged, and the mouse test gains a condition.

@@ -131,11 +131,17 @@
     return host;
   }
 
+  // Opens the page and ends the animation thread, but keeps the host, so the test can write new
+  // parameters and change fields without racing frames composed on the animation thread.
+  AppletHost still(String location) throws Exception {
+    AppletHost host = open(location);
+    end((DS_Lake) host.applet);
+    return host;
+  }
+
   // Opens the page and ends the animation thread, so the test can step frames itself.
   DS_Lake stopped(String location) throws Exception {
-    DS_Lake lake = (DS_Lake) open(location).applet;
-    end(lake);
-    return lake;
+    return (DS_Lake) still(location).applet;
   }
 
   // Runs init on a thread of the test and checks that it keeps spinning with this status line.
@@ -255,6 +261,10 @@
       mouse(running, MouseEvent.MOUSE_MOVED, 59);
     }
     assertTrue(running.thread.isAlive());
+    // A live thread may still be stuck; the animation is only unbroken if it keeps composing
+    // frames, which moves phase on.
+    int phase = running.phase;
+    waitFor(() -> running.phase != phase);
   }
 
   @Test
@@ -297,7 +307,9 @@
   void paletteTypesTintTheMirroredBottomRow() throws Exception {
     // Only the bottom row has a known colour, and palette row 0 is built from that mirrored row.
     picture("known.png", 80, 60, (x, y) -> y == 59 ? 0x336699 : 0xFFFFFF);
-    AppletHost host = open(page("image", "known.png"));
+    // The animation is ended first, so rebuilding the palette and rereading the params never runs
+    // alongside a frame being composed from them.
+    AppletHost host = still(page("image", "known.png"));
     DS_Lake lake = (DS_Lake) host.applet;
     int[] expected = {0xFF336699, 0xFF002F5F, 0xFF005F5F, 0xFF19334C};
     for (int type = 1; type <= 4; type++) {
@@ -312,7 +324,9 @@
 
   @Test
   void lakeheightAndPaletteAreClamped() throws Exception {
-    AppletHost host = open(page());
+    // The animation is ended first: getParam moves lakelevel, and height is raised below, which
+    // a frame composed for the 80x60 arrays must never see.
+    AppletHost host = still(page());
     DS_Lake lake = (DS_Lake) host.applet;
     // Each case gives lakeheight, palette, the expected lakelevel and the expected palettetype; at
     // height 60 the levels match height minus lakeheight kept within 0..59, and palette is held
@@ -326,7 +340,7 @@
       assertEquals(Integer.parseInt(c[3]), lake.palettetype, "palette " + c[1]);
     }
     // With height raised to 300, an oversize lakeheight yields 44 rather than 0, so the clamp
-    // depends on height.
+    // depends on height. This is safe only because no animation thread composes frames any more.
     lake.height = 300;
     host.params.put("lakeheight", "1000");
     lake.getParam();
